The sub-goal screen always opens with nothing chosen and Next disabled, and the controller cannot be asked which goal the user has picked. A screen that is rebuilt, or opened from a place where the goal is already known, therefore makes the user pick again. Let a caller open the screen with a given goal type already selected and Next enabled, and let it read the type of the current selection. If the requested goal is not on offer, the screen should open unselected as it does now. Existing callers must see no difference.

The controller keeps the user's choice in one private field, selectedPosition, which starts at 0 and is written only when an item is clicked. Nothing outside the class can supply a starting choice, because the constructor takes just a view and a category, and OnViewLoaded finishes by calling SetNextButtonEnabled(false) whatever happened before. Nothing outside can read the choice either. So a fresh controller always means a fresh, empty selection, even when the caller knows perfectly well which goal is wanted.

That matters mostly around the screen's lifetime. SubGoalActivity creates the controller with itself and mGoalType and later calls OnViewLoaded, so if the activity is rebuilt it probably ends up with a new controller and a disabled Next button. To carry a choice across, the activity needs two things from here: a way to ask what is selected now, and a way to hand that answer back to the next controller.

The first question is what the caller should pass, a position or a goal type. A position is the wrong currency. The list depends on which goals are inactive when it is built, so position 0 can mean a goal in one instance and nothing in the next. The goal type is stable, and it is already what the view is told through SetGoalSelect and NavigateToGoalIntroView. I take the type in and give the type out, and keep positions as an internal matter.

That leaves translating a type into a position. The list is an IWDObjectList, and the calls made on it here are AddItem and GetItem; I do not want to guess at a size method to loop over it. Since the controller itself fills the list, it can record the types as it goes. A plain java.util list of Integer, filled in the same order, gives indexOf for the way in and get for the way back.

Two parallel lists are only safe if they cannot drift apart. I therefore route both additions in buildGoalList through one small helper that appends the model and its type together, and I clear the type list at the start of the build. OnCreate is public and does the building, so a second call would otherwise leave a doubled type list beside a freshly created goal list. The conditions on isGoalInactive(6) and isGoalInactive(10) stay exactly as they are.

For the selection itself, I want a preselected goal to go down the same road as a tapped one. OnGoalItemClick already stores the position, tells the view which type is selected and enables Next. Calling it from OnViewLoaded with the looked-up position gives all three effects, and the remark in OnNextButtonClick that Next is enabled only by OnGoalItemClick remains true. Duplicating those steps would invite a state where the goal looks highlighted but Next uses a different position. The one wording I adjust there is "last clicked", since the position may now come from a preselection.

Order inside OnViewLoaded is important. The view must have its list before it is told to highlight something, and the unconditional SetNextButtonEnabled(false) must come first or it would undo the enabling. So the preselection runs last, after SetGoalList and after the disable. I assume the view can accept SetGoalSelect this early, straight after SetGoalList; that is probably so, but it still has to be checked in the activity when it starts using this.

Take category 103 with type 10 inactive. Today the list has one entry, and after loading Next is disabled until position 0 is clicked. With 10 requested, the type list is [10], indexOf gives 0, and the view receives SetGoalSelect(10) followed by SetNextButtonEnabled(true). A press on Next then fetches the item at position 0 and navigates with type 10, just as it does after a tap.

Now take category 101 with 10 requested and type 6 inactive. The type list is [6], indexOf gives -1, and nothing is selected, so the screen opens with Next disabled. The same happens for category 103 when type 10 is no longer inactive, because the type list is then empty. This is the sensible answer for a remembered goal that has since been started: offering it through the back door would bypass the check that left it out. I prefer this quiet fallback to an exception, since a stale request is an ordinary situation.

The outgoing side needs an explicit notion of "nothing selected". selectedPosition cannot express it, because 0 is both its starting value and a real position. I could start it at -1, but that alters what OnNextButtonClick would fetch if it were ever called before a selection, and I have no reason to touch that. A separate selectedGoalType, starting at a public constant of -1, keeps the two concerns apart. The goal types built here are 6 and 10, so -1 collides with neither.

The same constant serves as the "no request" value for the incoming side. That makes the round trip painless: the caller saves whatever it reads, and passes it back without testing it first. If nothing was chosen, -1 goes in, indexOf finds no match, and the screen opens as it does today. The constant must be public because the caller needs a default when it has no saved value at all.

Reloading the view deserves a thought. OnViewLoaded disables Next each time it runs, so after a second run the selection is effectively gone, even though selectedPosition still holds the old number. The reported type should agree with the button, so I reset it in the same place before applying the request. A requested goal is applied again on each load, which is consistent with the request belonging to the controller's construction and not to one particular load.

Compatibility is simple. The existing two-argument constructor stays and passes on the constant, so new SubGoalController(this, mGoalType) still compiles and follows the same path: the same list, the same view calls in the same order, and no extra call at the end. The class comment and the remark on selectedPosition both say that only a click sets the choice, so they need to mention the preselected goal as well.

Tests should pin down four things with a mocked view. With the old constructor, loading ends with Next disabled and the reported type is -1. With 10 requested in category 103 and type 10 inactive, SetGoalSelect(10) comes after SetGoalList and the last enabled state is true. With a type that is not on offer, SetGoalSelect is never called and Next stays disabled. And after OnGoalItemClick(0) the reported type equals the type the view was told, then returns to -1 when the view loads again without a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one goal within a goal category. The list is built once in OnCreate, which
  * the constructor calls, so it reflects which goals were inactive at construction. OnViewLoaded
- * sets a title and header for the category, shows the list and disables Next. An item click
- * records its position and enables Next, and Next navigates with that goal's type and logs an
- * analytics event.
+ * sets a title and header for the category, shows the list and disables Next. If the caller asked
+ * for a goal that is on offer, OnViewLoaded then selects it as an item click would. An item click
+ * records its position and goal type and enables Next, and Next navigates with that goal's type
+ * and logs an analytics event.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -13,6 +14,9 @@
 import com.selritra.mobile.diabetes.viewmodel.goal.GoalTypeModel;
 import com.selritra.mobile.diabetes.views.ISubGoalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubGoalController extends Presenter {
 
     private ISubGoalView subGoalView;
@@ -22,16 +26,43 @@
      */
     private int goalCategory;
     /**
-     * Starts at 0, but Next stays disabled until an item click sets it.
+     * Starts at 0, but Next stays disabled until an item click or a preselected goal sets it.
      */
     private int selectedPosition;
+    /**
+     * The goal types on offer, in the same order as goalList, so that a type can be turned into
+     * its position and back.
+     */
+    private final List<Integer> goalTypes = new ArrayList<>();
+    /**
+     * Goal type to select when the view loads, or NO_GOAL_TYPE to start with nothing selected.
+     */
+    private final int preselectedGoalType;
+    /**
+     * Goal type at selectedPosition, or NO_GOAL_TYPE while nothing is selected.
+     */
+    private int selectedGoalType = NO_GOAL_TYPE;
 
     public static final String TAG = "SubGoalController";
+    /**
+     * Stands for "no goal", both when asking for a preselected goal and when reading the
+     * selection.
+     */
+    public static final int NO_GOAL_TYPE = -1;
 
     public SubGoalController(ISubGoalView view, int goalCategory) {
+        this(view, goalCategory, NO_GOAL_TYPE);
+    }
+
+    /**
+     * Opens the screen with the given goal type already selected. If that goal is not on offer in
+     * the category, or is NO_GOAL_TYPE, the screen opens with nothing selected.
+     */
+    public SubGoalController(ISubGoalView view, int goalCategory, int preselectedGoalType) {
         super(view);
         subGoalView = view;
         this.goalCategory = goalCategory;
+        this.preselectedGoalType = preselectedGoalType;
         OnCreate();
     }
 
@@ -74,23 +105,32 @@
     /**
      * Category 101 adds the maintain-weight goal only when type 6 is inactive, and 103 adds food
      * logging only when type 10 is inactive. Any other category, including 102, returns an empty
-     * list, and either of these can be empty too.
+     * list, and either of these can be empty too. Refills goalTypes to match the returned list.
      */
     private IWDObjectList buildGoalList(int category) {
         IWDObjectList list = mMobilePlatformFactory.CreateWDObjectList();
+        goalTypes.clear();
 
         // 101: weight goals, 103: food and drink goals
         if (category == 101) {
             if (ChooseAGoalController.isGoalInactive(6)) {
-                list.AddItem(createMaintainWeightGoal());
+                addGoal(list, 6, createMaintainWeightGoal());
             }
         } else if (category == 103) {
             if (ChooseAGoalController.isGoalInactive(10)) {
-                list.AddItem(createFoodLogGoal());
+                addGoal(list, 10, createFoodLogGoal());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Adds the goal and its type together, which keeps goalTypes in step with the list.
+     */
+    private void addGoal(IWDObjectList list, int type, GoalTypeModel goal) {
+        list.AddItem(goal);
+        goalTypes.add(type);
     }
 
     @Override
@@ -122,12 +162,21 @@
     public void OnGoalItemClick(int position) {
         selectedPosition = position;
         GoalTypeModel goalTypeObj = (GoalTypeModel) goalList.GetItem(position);
+        selectedGoalType = goalTypes.get(position);
         subGoalView.SetGoalSelect(goalTypeObj.taggedGoalType);
         subGoalView.SetNextButtonEnabled(true);
     }
 
+    /**
+     * Returns the type of the selected goal, or NO_GOAL_TYPE if none is selected. The result can
+     * be passed to the constructor to open the screen with the same goal selected.
+     */
+    public int GetSelectedGoalType() {
+        return selectedGoalType;
+    }
+
     public void OnNextButtonClick() {
-        // Uses the last clicked position, which is valid because Next is enabled only by
+        // Uses the last selected position, which is valid because Next is enabled only by
         // OnGoalItemClick.
         GoalTypeModel goalTypeObj = (GoalTypeModel) goalList.GetItem(selectedPosition);
         subGoalView.NavigateToGoalIntroView(goalTypeObj.taggedGoalType);
@@ -153,5 +202,19 @@
         }
         subGoalView.SetGoalList(goalList);
         subGoalView.SetNextButtonEnabled(false);
+        selectedGoalType = NO_GOAL_TYPE;
+        // Must come last: it needs the list in the view and enables Next again.
+        selectPreselectedGoal();
+    }
+
+    /**
+     * Selects the goal the caller asked for, just as an item click would. Does nothing if that
+     * goal is not in the list, for example because it is already active.
+     */
+    private void selectPreselectedGoal() {
+        int position = goalTypes.indexOf(preselectedGoalType);
+        if (position >= 0) {
+            OnGoalItemClick(position);
+        }
     }
 }
